The six report option rows are wired up with six near-identical pairs of cast-and-set lines, so which row goes with which handler is spread over twelve statements and is easy to get out of step. State the row-to-handler pairing once and bind it uniformly, with the screen behaving exactly as before.

In _$_viewAutomaticSettingEvent each option row is found with findViewById, cast to RelativeLayout, stored in its own local (optionLayout1 to optionLayout6) and given its listener. The only differences between the six blocks are the layout id (R.id.xdbj2 to R.id.xdbj7) and the listener field (option1ClickListener to option6ClickListener). The off-by-one pairing, where option n lives on xdbj(n+1), shows only as a pattern across those lines. A slip such as binding xdbj5 to option5ClickListener would be easy to make and hard to spot.

I want the pairing written down once as data: a static array of the six layout ids and an instance array of the six listeners, indexed the same way, with a short loop doing the cast and setOnClickListener. I considered a single listener that switches on the view id and dispatches to the onOptionXClick methods. That would mean replacing the six listener fields and rewriting dispatch, which is far more churn for the same result. The existing listener fields and methods stay as they are, and the arrays just reference them. The listener array has to be declared after the six listener fields. Instance initialisers run in textual order, and placing the array after option6ClickListener ensures it holds the real objects and not nulls.

Behaviour should not change. The loop binds the rows in the same order as today, 1 through 6, before the submit layout and before __layoutIsLoaded. It keeps the RelativeLayout cast, so a layout whose row is of another type fails the same way it does now. A missing id still fails on setOnClickListener as before. The tx1 back icon and the unbound tx2 image are untouched, so the comment about them stays true.

Take a tap on the row with id xdbj4. Today optionLayout3 carries option3ClickListener, so onOption3Click runs, jb becomes 3 and tx3 flips. With the arrays, xdbj4 sits at index 2 of the id array and option3ClickListener at index 2 of the listener array, so the result is identical. A tap on xdbj7 sets jb to 6 in both cases. A test should tap each of the six rows and check that jb takes the values 1 through 6 in order.

@@ -249,6 +249,17 @@
         }
     };
 
+    // Option n's layout and listener sit at position n-1 of these arrays, so option 1 binds
+    // xdbj2 and option 6 binds xdbj7.
+    private static final int[] OPTION_LAYOUT_IDS = {
+            R.id.xdbj2, R.id.xdbj3, R.id.xdbj4, R.id.xdbj5, R.id.xdbj6, R.id.xdbj7
+    };
+
+    private final View.OnClickListener[] optionClickListeners = {
+            option1ClickListener, option2ClickListener, option3ClickListener,
+            option4ClickListener, option5ClickListener, option6ClickListener
+    };
+
     private void _$_viewAutomaticSettingEvent() {
         _$_viewAutomaticSettingEvent(this, null);
     }
@@ -262,23 +273,10 @@
 
         ImageView tx2 = (ImageView) findViewById(activity, mainView, R.id.tx2);
 
-        RelativeLayout optionLayout1 = (RelativeLayout) findViewById(activity, mainView, R.id.xdbj2);
-        optionLayout1.setOnClickListener(option1ClickListener);
-
-        RelativeLayout optionLayout2 = (RelativeLayout) findViewById(activity, mainView, R.id.xdbj3);
-        optionLayout2.setOnClickListener(option2ClickListener);
-
-        RelativeLayout optionLayout3 = (RelativeLayout) findViewById(activity, mainView, R.id.xdbj4);
-        optionLayout3.setOnClickListener(option3ClickListener);
-
-        RelativeLayout optionLayout4 = (RelativeLayout) findViewById(activity, mainView, R.id.xdbj5);
-        optionLayout4.setOnClickListener(option4ClickListener);
-
-        RelativeLayout optionLayout5 = (RelativeLayout) findViewById(activity, mainView, R.id.xdbj6);
-        optionLayout5.setOnClickListener(option5ClickListener);
-
-        RelativeLayout optionLayout6 = (RelativeLayout) findViewById(activity, mainView, R.id.xdbj7);
-        optionLayout6.setOnClickListener(option6ClickListener);
+        for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+            RelativeLayout optionLayout = (RelativeLayout) findViewById(activity, mainView, OPTION_LAYOUT_IDS[i]);
+            optionLayout.setOnClickListener(optionClickListeners[i]);
+        }
 
         LinearLayout submitButton = (LinearLayout) findViewById(activity, mainView, R.id.xxbj2);
         submitButton.setOnClickListener(submitClickListener);
